When the search screen's layout lacks more than one of the views this binding needs, the exception only names the first one. Whoever is fixing the layout has to correct that id, rebuild, run again and find the next gap, one at a time. The failure message should name every required view that is missing, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks fifteen findViewById calls in a fixed order, from R.id.etSearch to R.id.v_title. Before each call it stores the id in the local id variable. The first null breaks out of the missingId block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the chain already states the limitation plainly. A layout lacking both rbParts and vBack yields a message for rbParts only, because the chain stops before vBack is searched. Once rbParts is fixed, the next run fails on vBack.

The cause is structural. The nested ifs are what make the success path safe: each local is only in scope once it is known to be non-null, and the constructor call sits at the bottom where all fifteen are in hand. I do not want to flatten that into fifteen independent lookups with a null tally. That would move every lookup around, lose the compile-time guarantee that the constructor only ever receives checked values, and make the success path pay for bookkeeping it never needs.

Instead I keep the chain exactly as it is and do the extra work only on the failure path, which runs once just before the throw. At that point id holds the first missing id, and every id earlier in the chain is already known to be present. So I only need to probe the ids after it. To do that, the binding needs the lookup order as data. I add a private static int array listing the same fifteen R.id constants in the same order as the chain. A short comment on it says it must follow the chain, since the two can drift if someone reorders one and not the other.

A small private static helper takes the root view and the first missing id. It starts a StringBuilder with getResourceName of that id and then walks the array. Once it has passed the first missing id, it calls findViewById on each later entry and appends ", " plus the resource name for every null. It also counts the names. If the count is one, the prefix is the existing "Missing required view with ID: ". Otherwise it is "Missing required views with IDs: ", so the wording matches the number of names. The throw after the block then just wraps the helper's result.

Consider the example from the existing comment, a layout missing rbParts and vBack. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/rbParts. With the helper, the chain still breaks at rbParts and id is still R.id.rbParts. The helper then probes rgCategoryType through v_title, finds vBack null, and produces "Missing required views with IDs: " followed by the rbParts name, a comma and space, and the vBack name. For a layout missing only tv_title, the helper probes the five ids after it, finds them all present, keeps the count at one, and returns the very same string bind produces today.

There are a few edge cases. If the last id, v_title, is the missing one, the loop sets the flag on the final element and probes nothing, so the message is unchanged. If the first id, etSearch, is missing, all fourteen others are probed. The probing findViewById results are only compared against null and never assigned to a widget type, so a later view with the wrong class does not turn the NullPointerException into a ClassCastException. On the success path a mismatch still throws ClassCastException exactly as before, because those lines are untouched. The exception type stays NullPointerException. The order of names follows lookup order, so the first name is always the one the old message gave.

The success path, the constructor, the public fields and the cast of the root to LinearLayout are all unchanged. StockQueryDelegate calls bind on the first child of its content view and reads typeRecyclerView and titleTextView. It keeps getting the same binding, and only the failure text can differ, and only when several views are absent.

Two comments become false and need mending. The class comment says a missing view surfaces as a NullPointerException naming that resource. It should now say the exception names that resource and any later ones that are also absent. The comment inside bind says only the first gap is reported, which is exactly what this removes. It should now explain that the chain stops at the first gap, and that the failure path then checks the remaining ids. The note after the block also changes, since getResourceName is now called from the helper. Nothing new needs importing: StringBuilder is in java.lang and R is already imported.

A test should pin down three things. First, a root missing exactly one required view yields the unchanged singular message. Second, a root missing rbParts and vBack yields the plural prefix with both names in that order. Third, a root missing etSearch and v_title names both, which shows the probe reaches the end of the array. A further case should show that a wrongly typed view after the first gap does not change the exception type. Another case could check that the array and the chain agree. For that, a layout where every required view is present except each one in turn should name exactly that one.

@@ -4,7 +4,7 @@
  * LinearLayout to the constructor. The constructor keeps seven of them as public final fields: the
  * input and the clear-search image, the category radio group, the type list and three title or
  * search views. A missing view ends the chain at the first null and surfaces as a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource and every later required id that is also absent.
  */
 package app.ui.binding2;
 
@@ -61,11 +61,21 @@
     this.titleLayout = titleLayout;
   }
 
+  /**
+   * The fifteen required ids in the same order as the lookup chain in bind. Keep the two in step:
+   * the failure message probes the ids after the first gap in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etSearch, R.id.frameLayout, R.id.ivScan, R.id.rbCar, R.id.rbEquipment, R.id.rbParts,
+      R.id.rgCategoryType, R.id.rvType, R.id.tvSearch, R.id.tv_title, R.id.vBack,
+      R.id.vClearSearch, R.id.v_left, R.id.vSearchGoods, R.id.v_title
+  };
+
   public static SearchBinding bind(View rootView) {
     int id;
-    // id is set before each findViewById so the throw below can name the failed lookup. Only the
-    // first gap is reported: a layout lacking both rbParts and vBack yields a message for rbParts,
-    // because the chain stops before vBack is searched.
+    // id is set before each findViewById so the throw below can name the failed lookup. The chain
+    // stops at the first gap; the failure path then probes the remaining ids, so a layout lacking
+    // both rbParts and vBack yields a message naming rbParts and then vBack.
     missingId: {
       id = R.id.etSearch;
       EditText searchEditText = rootView.findViewById(R.id.etSearch);
@@ -135,9 +145,33 @@
       }
       break missingId;
     }
-    // Only the break path gets here; getResourceName maps id to its package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break path gets here; id holds the first failed lookup and describeMissingIds adds
+    // every later required id that is also absent.
+    String message = describeMissingIds(rootView, id);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names firstMissingId and every id after it in REQUIRED_IDS that rootView also lacks, each as
+   * its package:type/entry resource name. Ids before firstMissingId are not probed again because
+   * the lookup chain already found them. With a single name the text matches the one-view message.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
